On the code-login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the verification-code field does nothing. The user has to close the keyboard and tap the login button to submit. Finishing the code entry from the keyboard should start the login directly. It must run the same checks, show the same toasts and send the same request as tapping the login button. When the fragment's views are unbound, nothing added for this should keep a handler that holds the fragment.

The constructor attaches a debounced click listener to tv_login, and the whole login flow lives inline inside that listener's doClick. It checks for an empty phone, then the phone format, then an empty code, then a code shorter than 6 characters, then the agreement flag held in tvDesc's selected state. Only when all of these pass does it show the loading state on the LoginActivity and subscribe a LoginObserver to the login call. The editCode field is bound with findRequiredViewAsType and gets no listener at all. That makes the tap on tv_login the only way to submit.

This is the gap. The code field is the last input on the screen, so the natural move after typing six digits is the keyboard's done action. Today that action falls through to the default handling, which at most closes the keyboard. No login is attempted and no toast explains why.

The wanted behaviour is that done in editCode behaves exactly like a tap on tv_login. The main risk is drift: a second copy of the validation chain would sooner or later get out of step with the first. I will therefore move the body of the login doClick, unchanged, into one private static method that takes the fragment as a parameter. Both the click listener and the new editor-action listener will call it. It has to be static and take the target explicitly, because unbind sets this.target to null. Reading the field would make the method depend on binding state when it only needs the fragment the handler captured. The checks, their order, the toast texts, the activity null check, the login arguments (phone, code, 1, null, null) and the "request_login" disposable key all move word for word.

The code itself suggests another approach: have the editor action call tvLogin.performClick(). That would reuse the debounce, but it routes a keyboard event through a fake tap, which plays the click sound and sends an accessibility click event. It also ties the code field's behaviour to the click listener still being attached. A shared method states the intent directly, so I prefer it. One consequence is that the IME path is not debounced the way DebouncingOnClickListener debounces taps. That is acceptable because one done press produces one editor action. Once a request is sent, showLoading over the activity's viewIds probably covers the inputs until the result arrives.

For the listener I use TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo need new imports. The listener reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. For that case I only act on ACTION_DOWN, so one press does not submit twice (once for down and once for up). In both handled cases it calls the shared method and returns true to consume the event. In every other case it returns false, so actions such as "next" keep their default handling.

Unbinding needs the same care as the click handlers. The editor-action listener is an anonymous class that captures target. If it stays on the EditText, the view holds the fragment through it, which is exactly what unbind already prevents for the click listeners. So I keep the code field in its own public field on the binding, typed as EditText because setOnEditorActionListener belongs to TextView and not View. In unbind I clear its listener and null the field, alongside the viewClearPhone removal. The comment there about removing listeners releasing the handlers stays true and now covers the new one. The existing field names stay as they are; one field is only added.

Here is an example. The phone is a valid number, the code is "123456", tvDesc is selected, and the user presses done in editCode. Today nothing is sent and no toast appears. With the change, the shared method passes every check, calls showLoading(activity.viewIds), and subscribes a LoginObserver to login(phone, "123456", 1, null, null), stored under "request_login".

A second example uses the same phone with code "12345". Today done again does nothing. After the change it shows R.string.msg_paycode_not_rule, because "12345".length() is 5, which is less than 6. That is exactly what tapping tv_login shows for the same input today.

There are a few edge cases. If editCode's layout declares another IME action, such as next, the handler returns false and nothing changes. If target.getActivity() is null, the last branch is skipped, as in the click path. The view model still has to be set by the fragment before either path reaches getApiClient; that precondition is unchanged and simply shared now. Entering through the keyboard does not change tvDesc, so a user who has not accepted the agreement gets msg_please_check_agreement on done, just as on a tap.

A test should pin down four things. Done with valid input sends exactly one login request. Done with a five-digit code shows the short-code toast and sends nothing. A hardware Enter sends one request for the down event and none for the up event. After unbind, the code field has no editor-action listener, and a second unbind still throws IllegalStateException as before.

@@ -8,7 +8,9 @@
  */
 package com.branezo.liveapp.ui.mine.sub_fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 
   public View viewClearPhone;
 
+  /**
+   * Held so the editor action listener on the code field can be detached; typed as EditText
+   * because that listener is a TextView listener.
+   */
+  public EditText viewEditCode;
+
   public View viewSendSmsCode;
 
   public View viewLogin;
@@ -67,6 +75,22 @@
       }
     });
     target.editCode = Utils.findRequiredViewAsType(source, R.id.editCode, "field 'editCode'", EditText.class);
+    viewEditCode = target.editCode;
+    target.editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter press, submits exactly like tv_login;
+        // only the key-down is taken so one press does not log in twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        login(target);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.sendSmsCode, "field 'sendSmsCode' and method 'sendSmsCode'");
     target.sendSmsCode = Utils.castView(view, R.id.sendSmsCode, "field 'sendSmsCode'", TextView.class);
     viewSendSmsCode = view;
@@ -96,33 +120,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Checks run in order: empty phone, phone format, empty code, code shorter than 6 ("12345"
-        // fails), then agreement not selected; the request is sent only after all of them pass.
-        if (AppUtils.isEmpty(target.editPhone)) {
-          ToastUtils.show(ResourceUtils.getString(R.string.msg_input_not_empty, "手机号"));
-        } else if (!AppUtils.isPhoneNumber(target.editPhone.getText().toString())) {
-          ToastUtils.show(R.string.msg_phone_error);
-        } else if (AppUtils.isEmpty(target.editCode)) {
-          ToastUtils.show(ResourceUtils.getString(R.string.msg_input_not_empty, "验证码"));
-        } else if (target.editCode.getText().toString().length() < 6) {
-          ToastUtils.show(R.string.msg_paycode_not_rule);
-        } else if (!target.tvDesc.isSelected()) {
-          ToastUtils.show(R.string.msg_please_check_agreement);
-        } else if (target.getActivity() != null) {
-          LoginActivity activity = (LoginActivity) target.getActivity();
-          // Loading covers viewIds until the loginResult observer calls showContent.
-          activity.mStateLayout.showLoading(activity.viewIds);
-          UserViewModel model = target.viewModel;
-          String phone = target.editPhone.getText().toString();
-          String code = target.editCode.getText().toString();
-          LoginObserver observer = new LoginObserver(model);
-          // Phone and code go to login together with 1 and two nulls as the remaining arguments;
-          // target.viewModel must already be set by observeData, or getApiClient is called on
-          // null.
-          model.getApiClient().login(phone, code, 1, null, null).compose(RxSchedulers::applySchedulers).subscribe(observer);
-          // The observer is registered with the view model under the key request_login.
-          model.addDisposable("request_login", observer);
-        }
+        login(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_desc, "field 'tvDesc' and method 'onCheckAgreement'");
@@ -144,6 +142,40 @@
         RegisterActivity.start(target.getActivity());
       }
     });
+  }
+
+  /**
+   * Validates and submits the code login; shared by the tv_login click and the done action of
+   * editCode so both paths check and send the same way.
+   */
+  private static void login(LoginByCodeFragment target) {
+    // Checks run in order: empty phone, phone format, empty code, code shorter than 6 ("12345"
+    // fails), then agreement not selected; the request is sent only after all of them pass.
+    if (AppUtils.isEmpty(target.editPhone)) {
+      ToastUtils.show(ResourceUtils.getString(R.string.msg_input_not_empty, "手机号"));
+    } else if (!AppUtils.isPhoneNumber(target.editPhone.getText().toString())) {
+      ToastUtils.show(R.string.msg_phone_error);
+    } else if (AppUtils.isEmpty(target.editCode)) {
+      ToastUtils.show(ResourceUtils.getString(R.string.msg_input_not_empty, "验证码"));
+    } else if (target.editCode.getText().toString().length() < 6) {
+      ToastUtils.show(R.string.msg_paycode_not_rule);
+    } else if (!target.tvDesc.isSelected()) {
+      ToastUtils.show(R.string.msg_please_check_agreement);
+    } else if (target.getActivity() != null) {
+      LoginActivity activity = (LoginActivity) target.getActivity();
+      // Loading covers viewIds until the loginResult observer calls showContent.
+      activity.mStateLayout.showLoading(activity.viewIds);
+      UserViewModel model = target.viewModel;
+      String phone = target.editPhone.getText().toString();
+      String code = target.editCode.getText().toString();
+      LoginObserver observer = new LoginObserver(model);
+      // Phone and code go to login together with 1 and two nulls as the remaining arguments;
+      // target.viewModel must already be set by observeData, or getApiClient is called on
+      // null.
+      model.getApiClient().login(phone, code, 1, null, null).compose(RxSchedulers::applySchedulers).subscribe(observer);
+      // The observer is registered with the view model under the key request_login.
+      model.addDisposable("request_login", observer);
+    }
   }
 
   @Override
@@ -163,6 +195,8 @@
     // Removing the listeners releases the handlers that capture target.
     viewClearPhone.setOnClickListener(null);
     viewClearPhone = null;
+    viewEditCode.setOnEditorActionListener(null);
+    viewEditCode = null;
     viewSendSmsCode.setOnClickListener(null);
     viewSendSmsCode = null;
     viewLogin.setOnClickListener(null);
